When a coroutine running a logo, poster or backdrop download is cancelled, the job treats the cancellation as a download failure: it is recorded and logged as an error, and the method returns normally, so the caller carries on as if nothing had happened. Cancellation should reach the caller and leave no failure behind. Genuine download or database errors should still be recorded, logged and not rethrown.

All three download methods are suspend functions whose body ends in `catch (e: Exception)`. In Kotlin, cancellation of a coroutine is delivered by throwing `CancellationException` from a suspension point, and that class is a subclass of `Exception`. The broad catch therefore takes it along with real errors: it goes to `ChannelCopier.recordFailure`, and the method then completes normally. The comment in the logo handler even spells this out, saying that exceptions from loading or the database update stop there. That is right for a broken download, but wrong for a cancellation, which the caller needs in order to stop.

Take `downloadLogo()` with `localPath` set to `/movies/a.mkv`, and suppose the surrounding scope is cancelled while the image is loading, with the message `scope closed`. Today that exception is recorded as a failure, an error line ending in `localPath=/movies/a.mkv, error=scope closed` is logged, and the caller gets a normal return. With the fix, nothing is recorded or logged as a failure, and the same exception leaves the method. If loading instead throws an `IOException` with the message `timeout`, both versions behave the same: the exception is recorded, the error line ends in `error=timeout`, and the caller sees a normal return.

I put a dedicated `catch (e: CancellationException)` ahead of the general one in each method and rethrow from it. Kotlin tries catch clauses in order, so the specific clause has to come first. Narrowing the general catch to something like `IOException` would also let cancellation through, but it would let database errors and other unexpected exceptions escape too, and the header comment promises that failures are not rethrown. An `if (e is CancellationException) throw e` inside the existing handler would work as well, but a separate clause keeps the failure handler purely about failures. The type comes from `kotlin.coroutines.cancellation` in the standard library, so only an import is needed.

The lock needs no extra care. As the header says, the finally block releases it on every exit, and a rethrow from a catch clause still runs finally, so a cancelled job does not block the next one. One case deserves a check: if `loadImage` applies a coroutine timeout internally and lets the resulting exception escape, that exception is also a `CancellationException` and would now reach the caller. A loader that returns null for an unavailable image probably handles its own timeouts, but this has to be confirmed.

Two comments need attention. The header should say that cancellation is not counted as a failure, and the logo handler's comment should speak of other exceptions only. A test should pin down, for each of the three methods, that a `CancellationException` thrown by `loadImage` propagates, that no failure is recorded for it, and that `jobQueue` is free afterwards. A companion case with an ordinary exception should confirm that it is still recorded and not rethrown.

@@ -4,12 +4,15 @@
  * httpClient.loadImage with the matching ArtworkKind, and on a non-null result pass it to
  * aiService.updateArtworkPaths under the matching path argument. The finally block releases the
  * lock on every exit. Failures go to ChannelCopier.recordFailure and are logged, not rethrown.
+ * Cancellation is not a failure: it is neither recorded nor logged, and it is rethrown so that the
+ * calling coroutine stops.
  */
 package app.scrape
 
 import app.log.Loggers
 import app.io.ChannelCopier
 import app.media5.ArtworkKind
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * ArtworkDownloadJob - Async artwork downloads
@@ -55,9 +58,14 @@
 
             Loggers.NOP.debug("📸 [AsyncDownload] DB updated: localPath=$localPath, logoPath=$wasDownloadedOrCached")
 
+        } catch (e: CancellationException) {
+            // A cancelled job has not failed. The caller must see the cancellation, and the
+            // finally block still unlocks.
+            throw e
+
         } catch (e: Exception) {
-            // Exceptions from loading or the database update stop here, so the caller sees a
-            // normal return.
+            // Any other exception from loading or the database update stops here, so the caller
+            // sees a normal return.
             ChannelCopier.recordFailure(e)
 
             Loggers.NOP.error(e, "📸 [AsyncDownload] Logo download failed: url=$url, localPath=$localPath, error=${e.message}")
@@ -89,6 +97,10 @@
             )
 
             Loggers.NOP.debug("📸 [AsyncDownload] Poster DB updated: localPath=$localPath, posterPath=$wasDownloadedOrCached")
+
+        } catch (e: CancellationException) {
+            // Same as the logo job: cancellation goes to the caller and is not a failure.
+            throw e
 
         } catch (e: Exception) {
             ChannelCopier.recordFailure(e)
@@ -125,6 +137,10 @@
 
             Loggers.NOP.debug("📸 [AsyncDownload] Backdrop DB updated: localPath=$localPath, backdropPath=$wasDownloadedOrCached")
 
+        } catch (e: CancellationException) {
+            // Same as the logo job: cancellation goes to the caller and is not a failure.
+            throw e
+
         } catch (e: Exception) {
             ChannelCopier.recordFailure(e)
 
